Tapping the 意见反馈 row on the settings screen does nothing, so a user who wants to report a problem gets no response and has no way to start. The row should open the system share sheet with a feedback message ready to complete. The message should leave room for the user's description and state the app version, Android version, device model and whether the user is logged in, because those are the first things a maintainer asks. It must contain nothing that identifies the account, and nothing may leave the device until the user chooses to send it.

The click listener on `it.feedback` has an empty body. The row is labelled 意见反馈 in the comment above it and it accepts a tap, but the tap has no effect at all. To a user that looks like a broken app, and it happens at the moment when they already want to report something. The row directly below, `it.checkVersion`, at least answers with a dialog, so the feedback row should also lead somewhere.

The first question is where the feedback should go. These lines contain no support address, no feedback endpoint and no route to a feedback page, and I do not want to invent one. A route string that nothing handles would only replace a silent tap with a failed navigation. What the screen can do by itself is prepare a useful message and let the user pick the channel through which they already reach support. Android covers that with `Intent.ACTION_SEND` and a chooser.

I considered a dialog that copies the details to the clipboard. It would work, but it needs an extra confirmation, it overwrites whatever the user had copied, and the user still has to find the right app and paste. The share sheet goes straight to a message that can be edited in the receiving app. I also prefer it to a mail-only intent, because a device without a mail client would then need separate handling. `Intent.createChooser` shows its own message when no app can take the text, so I do not need a catch for a missing activity.

The text has two parts. It starts with a line inviting a description, followed by two empty lines as writing space. Below a separator come four facts: the app version, the Android release with its API level, the device, and the login state. I add only whether the user is logged in, not an id, name or phone number, since the text may end up in any app the user selects. The login state comes from `ProviderLocator.userProvider.isLoggedIn()`, evaluated when the row is tapped, so the message reflects the state at that moment.

The version needs some care. At present `versionView` gets its text from `AppInfoProvider.getAppInfo(BaseApplication.instance).versionName`, with a comment saying that the lookup uses the application instance rather than the activity. If the feedback text repeated that expression, the two could drift apart, and a report could then name a different version from the one on the screen. I therefore move the expression into a private `appVersionName()` and use it in both places. The lookup itself is unchanged, so the version row shows what it shows today, and the remark about the instance moves along with the expression.

The device line has a small trap. Some manufacturers put their own name into `Build.MODEL` and others do not, so simply joining manufacturer and model sometimes repeats the name. `deviceName()` checks whether the model already starts with the manufacturer, ignoring case, and prefixes the manufacturer only when it does not. With a manufacturer of "Foo" and a model of "foo X1" the result is "foo X1", whereas a model of "X1" gives "Foo X1".

As a full example, take app version 2.3.0 on Android 13, API 33, with manufacturer "Foo", model "X1" and a logged-out user. Under the present lines, tapping the row runs an empty lambda and the screen stays as it was. Under the new lines a chooser titled 意见反馈 opens, and the shared text ends with 应用版本：2.3.0, 系统版本：Android 13 (API 33), 设备型号：Foo X1 and 登录状态：未登录. If the same user is logged in, only the last line differs and reads 登录状态：已登录.

Dismissing the chooser sends nothing and should simply return the user to the settings screen, because I start it without asking for a result and do not call `finish()`. The subject extra carries the same title for apps that have a subject field, such as mail clients, and other apps are free to ignore it. One thing I cannot settle here is whether `versionName` may be null. It is probably always set in a packaged build, and if it were null the message would contain the word "null" rather than crash.

The new functions are private, and so are the two new constants in the companion object. Several click listener classes read `SettingActivity.initFlag` and `SettingActivity.defaultFlag`, so both stay public and keep the value 0. The header comment describes what the working rows do, so it should also say that the feedback row only hands text to the share sheet and sends nothing itself.

A test should tap the feedback row and assert that a chooser intent is started whose inner intent has the action `ACTION_SEND` and the type "text/plain". It should then check that the text contains the same version string as `versionView`, and that the last line follows the login state in both cases. The two device name cases deserve a check as well, since the prefix rule is the only real branching besides the login state.

@@ -3,10 +3,14 @@
  * "/main/personalProfile" and "/main/us" through ARouter. Logout is offered only to a logged-in
  * user and goes through a confirmation dialog before viewModel.logout runs. User state results are
  * handled by PageStateObserver, and any wxLoginLive emission closes the screen. The update check
- * makes no request and always reports that the app is up to date.
+ * makes no request and always reports that the app is up to date. The feedback row prepares a text
+ * with the app version, Android version, device and login state and hands it to the system share
+ * sheet; the screen sends nothing itself.
  */
 package com.cyverio.dfen.mine.ui.setting
 
+import android.content.Intent
+import android.os.Build
 import androidx.core.view.isVisible
 import app.appinfo.AppInfoProvider
 import app.base.BaseApplication
@@ -43,8 +47,7 @@
 
     override fun initData() {
         binding?.let {
-            // Reads the version from BaseApplication.instance rather than from this activity.
-            it.versionView.text = AppInfoProvider.getAppInfo(BaseApplication.instance).versionName
+            it.versionView.text = appVersionName()
 
             // 个人资料
             it.personal.setOnClickListener {
@@ -61,7 +64,7 @@
 
             // 意见反馈
             it.feedback.setOnClickListener {
-
+                openFeedbackDraft()
             }
 
             // 检查更新
@@ -109,8 +112,55 @@
         )
     }
 
+    /**
+     * 应用版本名，版本行和反馈内容共用
+     */
+    private fun appVersionName() =
+        // Reads the version from BaseApplication.instance rather than from this activity.
+        AppInfoProvider.getAppInfo(BaseApplication.instance).versionName
+
+    /**
+     * 打开系统分享面板，由用户选择反馈渠道
+     */
+    private fun openFeedbackDraft() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, feedbackTitle)
+            putExtra(Intent.EXTRA_TEXT, buildFeedbackText())
+        }
+        startActivity(Intent.createChooser(sendIntent, feedbackTitle))
+    }
+
+    /**
+     * 生成预填的反馈内容
+     */
+    private fun buildFeedbackText(): String {
+        // Only the login state is included, nothing that identifies the account.
+        val loginState = if (ProviderLocator.userProvider.isLoggedIn()) "已登录" else "未登录"
+        return listOf(
+            feedbackHint,
+            "",
+            "",
+            "----------",
+            "应用版本：${appVersionName()}",
+            "系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号：${deviceName()}",
+            "登录状态：$loginState"
+        ).joinToString("\n")
+    }
+
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the manufacturer's name.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
     companion object {
         const val initFlag = 0
         const val defaultFlag = 0
+
+        private const val feedbackTitle = "意见反馈"
+        private const val feedbackHint = "请在此描述您的问题或建议："
     }
 }
